The callback can only work out which type to parse into when a class extends it directly and spells out T. A class further down the hierarchy, a raw subclass, or a callback built inside a generic method has no usable type at runtime, so shared base callbacks with common error handling cannot be written. Let whoever creates a callback say which type the response body should be parsed into. Callbacks that give no type must keep working exactly as they do today, and the comments should explain when a type has to be given.

The target type is decided by one line in onResponse, which calls getGenericType with this.getClass(). That helper looks at the generic superclass of the class it receives, and its comment says that it returns the first type argument of the direct superclass. The whole arrangement therefore depends on the concrete class sitting immediately below GsonObjectCallback and writing its type argument out. The header comment states this as a rule that subclasses must follow.

The rule is awkward because this class has two abstract methods, onUi and onFailed, and the natural thing is to write onFailed once in a shared base and leave onUi to each screen. As soon as someone does that, the direct superclass of the concrete class is the shared base, no longer GsonObjectCallback. With a plain class A extending GsonObjectCallback<User> and an anonymous subclass of A, the helper gives null, as its own comment says. Parsing then has no type to aim at, and probably fails with something other than the JsonSyntaxException that is handed to onFailed.

There is a quieter variant. Take ListCallback<E> extending GsonObjectCallback<List<E>>, and an anonymous new ListCallback<User>() {...}. The direct superclass is ListCallback<User>, so the first type argument is User although T is List<User>. For the body [{"name":"a"}] the present line sets type to User, and Gson probably rejects the array because it expects an object. If the base has a constructor that passes a type on, and the caller supplies the type of List<User>, the new line sets type to List<User> and the same body parses into a list with one element.

I want the creator of the callback to be able to state the type, so I add a constructor that takes a java.lang.reflect.Type and keeps it in a final field. onResponse uses that field when it is set and otherwise asks getGenericType as before. Type is already imported and is what getGenericType returns, so nothing has to be converted. A Class object is itself a Type, so User.class can be passed as it is, and Gson's TypeToken supplies one for parameterised types. This also covers a generic helper method that receives a Class argument, where the written type argument is only a type variable.

The alternative suggested by the code is to make getGenericType climb the hierarchy and substitute type variables until it reaches GsonObjectCallback. That would cover the ListCallback case without any argument, but it needs a fair amount of reflection code, and it still finds nothing for raw subclasses or type variables of a method. The helper is also public and static, so other code may depend on what it returns today, including null. I leave its behaviour alone and only extend its comment with the generic base case.

For existing callers nothing moves. The no-argument constructor stays and delegates with null, so the OkHttp3Utils.getInstance() call and the handler lookup run in the same order. For a direct new GsonObjectCallback<User>() {...} the field is null, getGenericType is consulted, and type is User under both the present and the new line. Passing null explicitly means the same as giving no type, which lets a base class forward an optional type without branching.

One limit deserves to be written down. A plain Type is not tied to T by the compiler, so someone can declare T as User and pass the type of something else. The mismatch would then probably surface as a ClassCastException when onUi receives the value. Taking a TypeToken<T> would catch many such mistakes, but it forces an extra object on callers who already hold a Class, so I prefer a sentence in the constructor's comment saying that the type must describe T.

A test should pin down three things: a direct subclass with no argument still resolves User; a second-level subclass given User.class resolves User where the helper alone gives null; and the ListCallback case given a list type delivers a list to onUi. A null argument on a direct subclass is worth a short check too, since that fallback is a documented promise. The header comment has to change as well, because naming T directly stops being the only way.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OkHttp Callback so results are posted through a Handler from OkHttp3Utils instead of
- * being handled on OkHttp's thread. onResponse reads the whole body as a string and finds the
- * target type from the subclass's generic superclass with getGenericType. It parses the body with
- * Gson, then posts either onUi with the result or onFailed with the parse error. onFailure posts
- * the I/O error to onFailed. Subclasses must name T directly, for example new
- * GsonObjectCallback<User>() {...}, so the type argument can be read at runtime.
+ * being handled on OkHttp's thread. onResponse reads the whole body as a string and takes the
+ * target type from the constructor or, if none was given there, from the subclass's generic
+ * superclass with getGenericType. It parses the body with Gson, then posts either onUi with the
+ * result or onFailed with the parse error. onFailure posts the I/O error to onFailed. Subclasses
+ * that give no type must name T directly, for example new GsonObjectCallback<User>() {...}, so the
+ * type argument can be read at runtime. All others, such as subclasses of a shared base callback,
+ * must pass the type to the constructor.
  */
 package com.network.net;
 
@@ -25,8 +27,23 @@
 
 public abstract class GsonObjectCallback<T> implements Callback {
     private Handler handler;
+    // The type given to the constructor, or null to read it from the generic superclass.
+    private final Type resultType;
 
+    /**
+     * Parses the body into the type argument that a direct subclass names for T.
+     */
     public GsonObjectCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses the body into the given type. Use this when the class does not directly extend
+     * GsonObjectCallback with a concrete type argument. The type must describe T, which the
+     * compiler cannot check. Null means the same as giving no type.
+     */
+    public GsonObjectCallback(Type resultType) {
+        this.resultType = resultType;
         OkHttp3Utils.getInstance();
         handler = OkHttp3Utils.getHandler();
     }
@@ -53,7 +70,10 @@
 
         String body = new String(bin, "utf-8");
         Log.d("c----", call.request().url() + "---" + body);
-        Type type = getGenericType(this.getClass());
+        // A type given to the constructor wins over the one found by reflection.
+        Type type = resultType != null
+                ? resultType
+                : getGenericType(this.getClass());
         Log.d("c----", type + "--1");
         Gson gson = new Gson();
         // Only JsonSyntaxException is caught here and passed to onFailed. Any other exception from parsing
@@ -80,6 +100,8 @@
     /**
      * Returns the first type argument of the direct superclass. For class A extends
      * GsonObjectCallback<User> that is User. A subclass of A, or a raw subclass, yields null.
+     * Below a generic base class it is the first argument of that base, which need not be T.
+     * Such classes should pass their type to the constructor instead.
      */
     public static Type getGenericType(Class<?> mSubclass) {
         Type genType = mSubclass.getGenericSuperclass();
